A book item reports whether it has audio or video and whether its story, audio and video are downloaded, but only as separate yes/no answers. A screen that wants to know what a learner still has to fetch before going offline must combine them itself, and can easily treat an item without video as forever incomplete. We want one shared answer, available with the book item contract, that says which of story, audio and video are still missing for a given item, counting only what the item offers. Existing implementations and callers must keep working unchanged.

The contract already holds every fact this needs, just in pieces. An item says whether it has audio through hasAudio and whether it has video through hasVideo. Separately it says what is stored, through isDownloaded, isAudioDownloaded and isVideoDownloaded. These five declarations sit in four different spots, with no comment tying any of them to another. Nothing says that the answer about stored audio only means something when the item has audio at all.

That missing link is the real cause of the awkwardness. A caller who finds the three stored flags will naturally join them with a logical and. For an item without video, isVideoDownloaded most likely answers false, because there is nothing to store, and the joined result then stays false however much the learner downloads. The right rule pairs each stored flag with its has flag, and that rule belongs beside the flags, so that no screen has to work it out again.

Take an item where isDownloaded is true, hasAudio is true, isAudioDownloaded is false, and both hasVideo and isVideoDownloaded are false. Today the caller receives five booleans, and joining the three stored ones gives false with no hint of why. With the new rule the answer is a set holding only audio. Once isAudioDownloaded turns true, the set is empty, while the plain join of the three stored flags is still false because of the video it never had.

A second item shows the other direction. Let isDownloaded be false, hasAudio and isAudioDownloaded both true, hasVideo true and isVideoDownloaded false. The new answer holds story and video and leaves audio out. A screen can tell the learner exactly what is left, which a single ready-or-not boolean could not do. A caller who only wants that boolean can ask whether the set is empty, so I see no need for a second query.

I considered adding an ordinary method to the interface. That would force every implementing class to supply it, and several classes probably implement this contract directly or through StoryView, so they would stop compiling. A method with a default body avoids that, but it depends on the language level the app builds with, which I would have to check first. It could also collide with a method some implementation already has.

A nested enum avoids both problems. eBookItemPart has three constants, story, audio and video, and each one knows how to ask an item whether it offers that part and whether that part is stored. The constants read only methods that are already declared, so no implementation has to change. The lower-case constant names and the leading e follow what the program does elsewhere, for example in eLoadStoryType.noRecord and eOpenType.openAccess.

Giving each constant its own pair of answers also keeps the pairing honest. The audio constant can only be written with hasAudio next to isAudioDownloaded, and the video constant likewise. If a further separately stored part ever appears, the two abstract methods make the compiler demand both halves of its rule, and the loop in missingFrom picks it up with no further change.

The story is the one part without a has flag. I treat it as always offered, so its state rests on isDownloaded alone. I read that flag as being about the story because downloadStroy is the loading operation of this contract, but the name is broad, and the implementations still have to be checked on this point. If one of them already folds audio into isDownloaded, the result errs on the cautious side: it may name the story as missing along with the audio, but it never claims that an item is complete when one of its flags says otherwise.

The loading operation deserves a remark of its own. The task screen calls downloadStroy with eLoadStoryType.noRecord, and nothing in the signature promises that audio or video arrive along with the story. I state that in its comment and point to missingFrom, so nobody takes the download callback as proof that everything is on the device. The comments on the five flags spell out the pairing in the same way, since the enum is only as good as what implementations return there.

Missing must not be read as unusable. An item with a video that is not stored may well still play over the network, and playVideo keeps its signature and its meaning. The comment on the enum therefore says that it describes storage only. It takes no account of the lock state either, because whether an item may be opened is a different question from whether its files are present.

On edge cases, missingFrom builds a new EnumSet on every call, so a caller can change the result without affecting anyone else, and iteration follows the order story, audio, video. The answer is a snapshot: a download that finishes later shows up only when the question is asked again. A null item fails with a NullPointerException at the first flag read, just as calling any method of the contract on null does now.

For existing code the effect is purely additive. No method changes its name, parameters or result, so the calls to getMediaId, getAudio, getExamUrl and the others compile and answer as before. The one thing implementing classes inherit is the nested type name, and eBookItemPart is specific enough that I expect no clash. The only new imports are EnumSet and Set from the standard library. The opening comment gains a sentence on the new type so that the overview stays complete.

A test should use a small stub item with settable flags and pin down the pairing. The cases that matter are an item with neither audio nor video whose story is stored, which must give an empty set even with both other stored flags false; an item offering everything with nothing stored, which must give all three parts; and the two mixed items above. One more case should set isAudioDownloaded to true while hasAudio is false and expect no audio in the result, since a stored flag on its own must never bring a part in.

@@ -5,7 +5,8 @@
  * loads the story for an eLoadStoryType, reporting progress to a ProgressCallback and handing a
  * BookItem back through a DownloadCallback. playVideo reports through a FinishCallback, while
  * setListened and unlock act on the item directly. StoryView extends this contract with recording,
- * evaluation and upload operations.
+ * evaluation and upload operations. eBookItemPart tells which parts of an item, its story, audio
+ * or video, are still missing on the device.
  */
 package com.quanevan.tyty.common.model.bookview;
 
@@ -19,7 +20,9 @@
 import com.quanevan.service.media.model.eVoiceAssessType;
 import com.quanevan.service.social.model.eOpenMode;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface BookItem {
     String getTitle();
@@ -30,6 +33,10 @@
 
     com.quanevan.service.social.model.eOpenType getOpenType();
 
+    /**
+     * Loads the story for the given type. This does not promise that audio or video are stored
+     * as well; ask {@link eBookItemPart#missingFrom(BookItem)} for what is still missing.
+     */
     void downloadStroy(boolean isReport, eLoadStoryType type, ProgressCallback progressCallback, DownloadCallback<BookItem> downloadCallback);
 
     List<BookDetail> getLessonDetails();
@@ -71,6 +78,9 @@
 
     boolean isDone();
 
+    /**
+     * Whether the item offers audio, stored or not. See {@link #isAudioDownloaded()}.
+     */
     boolean hasAudio();
 
     boolean canUserRecord();
@@ -78,6 +88,10 @@
     eVoiceAssessType getVoiceAssess();
 
     boolean hasRecord();
+
+    /**
+     * Whether the item offers a video, stored or not. See {@link #isVideoDownloaded()}.
+     */
     boolean hasVideo();
 
     String getCoverUrl();
@@ -86,6 +100,9 @@
 
     void playVideo(BaseActivity context, FinishCallback finishCallback);
 
+    /**
+     * Whether the video is stored on the device. Only meaningful if {@link #hasVideo()}.
+     */
     boolean isVideoDownloaded();
 
     boolean hasExplaination();
@@ -110,11 +127,74 @@
 
     eBVShowType defaultShowType();
 
+    /**
+     * Whether the story is stored on the device. Audio and video are reported separately.
+     */
     boolean isDownloaded();
 
+    /**
+     * Whether the audio is stored on the device. Only meaningful if {@link #hasAudio()}.
+     */
     boolean isAudioDownloaded();
 
     String getPaidBookType();
 
     boolean unlock();
+
+    /**
+     * The parts of an item that are stored on the device separately. This describes storage
+     * only: a missing part may still be usable online, and the lock state is not considered.
+     */
+    enum eBookItemPart {
+        story {
+            @Override
+            public boolean isOfferedBy(BookItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean isStoredFor(BookItem item) {
+                return item.isDownloaded();
+            }
+        },
+        audio {
+            @Override
+            public boolean isOfferedBy(BookItem item) {
+                return item.hasAudio();
+            }
+
+            @Override
+            public boolean isStoredFor(BookItem item) {
+                return item.isAudioDownloaded();
+            }
+        },
+        video {
+            @Override
+            public boolean isOfferedBy(BookItem item) {
+                return item.hasVideo();
+            }
+
+            @Override
+            public boolean isStoredFor(BookItem item) {
+                return item.isVideoDownloaded();
+            }
+        };
+
+        public abstract boolean isOfferedBy(BookItem item);
+
+        public abstract boolean isStoredFor(BookItem item);
+
+        /**
+         * Returns the parts the item offers but has not stored yet; empty if nothing is missing.
+         */
+        public static Set<eBookItemPart> missingFrom(BookItem item) {
+            Set<eBookItemPart> missing = EnumSet.noneOf(eBookItemPart.class);
+            for (eBookItemPart part : values()) {
+                if (part.isOfferedBy(item) && !part.isStoredFor(item)) {
+                    missing.add(part);
+                }
+            }
+            return missing;
+        }
+    }
 }
